The toast offsets are fixed pixel counts. Basic and battle toasts sit 80 pixels above the bottom edge, and the battle title toast is inset 40 pixels from the top and left. On a dense screen these gaps shrink to a fraction of what they are on a low-density one. Toasts then crowd the bottom edge, and the title toast nearly touches the corner. Meanwhile the enlarged battle text already scales with the screen. The gaps should look the same on every display, and on baseline-density screens nothing should change.

All three methods build a toast from the same layout and place it with `toast.setGravity`. Basic and battle toasts use gravity 81, which is bottom and horizontally centred, with an x offset of 0 and a y offset of 80. The battle title toast uses `Gravity.LEFT|Gravity.TOP` with offsets of 40 and 40. The comments describe these numbers as pixels, and that is how the platform reads them: the x and y offsets passed to `setGravity` are raw pixels, not density-independent units.

That is the weakness. A fixed pixel count covers a different physical distance on every screen density. At baseline density, one pixel equals one density-independent pixel, so the 80 is a comfortable gap above the bottom edge. At density 3.0, the same 80 pixels is only about 27 density-independent pixels, a third of the intended gap. The toast ends up close to the navigation area or over whatever controls the game draws near the bottom. The title toast's 40-pixel inset likewise shrinks to about 13 on such a screen, and it sits almost in the corner.

The comment on the title toast says it is placed in the top-left "so it stays clear of bottom-centred battle toasts". The author clearly meant these numbers as visual spacing, which only makes sense in density-independent terms.

The mismatch is sharper because the same method already scales the text. When "big_toasts" is on, `text.setTextSize(22)` is called. The single-argument form of that call interprets its value as scaled pixels, so the enlarged battle text grows with the screen. The offsets around it do not. On a dense screen, large battle text sitting a few physical millimetres from the edge is the likely result.

My plan is to keep the offsets as density-independent quantities in two constants on the class: 80 for the bottom gap and 40 for the title inset. A small private helper will convert a density-independent length to pixels for the context's screen, and each `setGravity` call will pass the converted value instead of the literal. The basic and battle toasts share the bottom constant, as they share the literal 80 today. The title toast uses the inset constant for both its x and y offsets. The conversion happens once into a local, so the two arguments cannot drift apart.

For the helper, I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `ctx.getResources()`. That is the platform's own conversion, and it states the unit explicitly. Multiplying by `getDisplayMetrics().density` by hand would give the same result, but it hides the intent behind a bare multiplication. The new import for `android.util.TypedValue` goes between the `android.content` and `android.view` imports to keep the block alphabetical.

A dimension resource would be another natural home for these values. That would mean a new entry in the resource files and a lookup through `R.dimen`, and I want the fix to stay inside this class. The constants carry their unit in their names and in their doc comments, so a later reader will not mistake them for pixels again.

`applyDimension` returns a float, and `setGravity` takes ints. I round with `Math.round` rather than truncating with a cast. At density 1.5 both values are whole numbers anyway, but at densities such as 1.33125, rounding keeps the result nearest the intended length instead of always erring toward the edge.

Some concrete values for the basic toast's y offset: today it is 80 on every screen. With the change it is 80 at density 1.0, 120 at 1.5, 160 at 2.0 and 240 at 3.0. At density 0.75 it becomes 60, which is the same physical gap as 80 on a baseline screen.

For the battle title toast on a density 3.0 screen, the call becomes `setGravity(Gravity.LEFT|Gravity.TOP, 120, 120)` instead of `(…, 40, 40)`. At baseline density it remains exactly `(…, 40, 40)`. So the only visible difference is on non-baseline screens, where the toasts move to where they appear at baseline density.

Nothing else in the methods changes:
- The empty-message check in `showBasicToast` stays as it is.
- The "disable_toast" switch still suppresses all three kinds.
- "long_toasts" and "long_combat" still choose the durations.
- "big_toasts" still sets the text size.
- The gravity values, including the literal 81 and its comment, are untouched.

Only the offsets and the comments that describe them differ. The comments now say the distances are density-independent and converted for the screen, so they stay true. The public method signatures are unchanged, so the activities and views that call `showBasicToast` with a context, a message and their preferences keep compiling and behave the same apart from the placement.

The helper is private and static, like the rest of the class's style would suggest. It reads the resources of whatever context it is handed. Every caller passes an activity or a view's context, and both have display metrics, so no extra guard is needed. If an application context is passed, it reports the same display metrics, and the conversion still holds.

A test should pin down the y offset of a basic toast at two or more densities, for example 80 at 1.0 and 240 at 3.0. It should check that battle toasts produce the same y offset as basic toasts, and that the title toast's x and y offsets both equal 40 times the density, rounded. The platform exposes `getXOffset` and `getYOffset` on a toast, so a test that captures the shown toast, probably through a shadowing framework, can read those values directly. It should also confirm that a baseline-density screen gives exactly the old numbers, so the change is a no-op there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,12 @@
 import com.syderia.games.ageofpirates.R;
 
 public class Toaster {
+
+  /** Gap between the bottom edge and basic or battle toasts, in density-independent pixels. */
+  private static final int BOTTOM_OFFSET_DP = 80;
+
+  /** Inset of the battle title toast from the top and left edges, in density-independent pixels. */
+  private static final int TITLE_INSET_DP = 40;
 
   /**
    * Shows a toast, checks toast prefs to see if user has toasts enabled, as well as duration
@@ -41,8 +48,9 @@
         Toast toast = new Toast(ctx);
         
         // Gravity 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1). The y offset raises
-        // the toast 80 pixels above the bottom edge.
-        toast.setGravity(toastGravity, 0, 80);
+        // the toast BOTTOM_OFFSET_DP density-independent pixels above the bottom edge, converted
+        // to real pixels for this screen so the gap looks the same on every display.
+        toast.setGravity(toastGravity, 0, dpToPx(ctx, BOTTOM_OFFSET_DP));
         // Basic toasts take their length from "long_toasts", and battle toasts use "long_combat".
         if(mPreferences.getBoolean("long_toasts", false))
           toast.setDuration(Toast.LENGTH_LONG);
@@ -79,7 +87,8 @@
       Toast toast = new Toast(ctx);
       
       int toastGravity = 81;
-      toast.setGravity(toastGravity, 0, 80);
+      // Same placement as basic toasts: bottom centre, raised by a density-independent gap.
+      toast.setGravity(toastGravity, 0, dpToPx(ctx, BOTTOM_OFFSET_DP));
 
       if(mPreferences.getBoolean("long_combat", false))
         toast.setDuration(Toast.LENGTH_LONG);
@@ -111,9 +120,10 @@
 
       int toastGravity = Gravity.LEFT|Gravity.TOP;
 
-      // The toast sits in the top-left corner, inset 40 pixels from each edge, so it stays clear
-      // of bottom-centred battle toasts.
-      toast.setGravity(toastGravity, 40, 40);
+      // The toast sits in the top-left corner, inset TITLE_INSET_DP density-independent pixels
+      // from each edge, so it stays clear of bottom-centred battle toasts on every screen.
+      int inset = dpToPx(ctx, TITLE_INSET_DP);
+      toast.setGravity(toastGravity, inset, inset);
 
       if(mPreferences.getBoolean("long_combat", false))
         toast.setDuration(Toast.LENGTH_LONG);
@@ -125,4 +135,17 @@
     }
   }
 
+  /**
+   * Converts a length in density-independent pixels to real pixels for the screen of ctx.
+   * Toast offsets are taken in pixels, so fixed numbers would shrink on dense screens.
+   * @param ctx - Context whose display metrics are used
+   * @param dp - Length in density-independent pixels
+   * @return the length in pixels, rounded to the nearest whole pixel
+   */
+  private static int dpToPx(Context ctx, int dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            ctx.getResources().getDisplayMetrics());
+    return Math.round(px);
+  }
+
 }
